The standard-folders test only compares what the mocked server stores. It never checks that the client's in-memory folders match, so a client that loads the folders but drops or renames them locally would still pass. The deletion part is also thin. After folder 5 is removed and the folders reload, it only checks titles and that 5 is missing. It does not check that the Admin folder keeps its group, that the "already created" flag stays set, or that the second account is untouched. The test should pin all of that down.

The test brings up the app and waits until account 0 has folder 6 and account 1 has loaded its folders. It then waits until the server holds five folders for account 0. Everything it checks after that comes from LuxGramFolderPresetsTest.serverFolders, which is probably a view of the mocked server's state. The exceptions are a single name lookup for account 1's folder 6 through MessagesController.getInstance(1).dialogFiltersById, the luxAutoTabsCreated flag on UserConfig.getInstance(0), and the null check on folder 5 in account 0's dialogFiltersById. So the test proves that the standard folders reach the server. It says almost nothing about what account 0's client holds in dialogFiltersById. A user only ever sees that local copy.

The deletion part has the same gap. It sends TL_messages_updateDialogFilter with only id 5, reloads, and waits until dialogFiltersById no longer holds 5. Then it asserts the server list reads "2 PV;3 Groups;4 Channels;6 Admin;" and that 5 is null locally. The other local folders are never checked. Neither is the Admin folder's peer list after the reload, or whether UserConfig's luxAutoTabsCreated flag survives. The comment says the folders are made only once, and that flag's name marks them as made. Account 1's folder is also not checked after account 0's reload.

I want a second flattener next to titles. It should read the client's side and give the same "id title;" shape, so one assertEquals can hold the local view against the server view. The local map is keyed by folder id, and the test already reads it with dialogFiltersById.get(n) and .name. So the helper takes an account and the ids to look at, in the order asked. It appends "id name;" for each id the account holds and nothing for an id it lacks. For account 0 before the deletion, asking for 2, 3, 4, 5 and 6 should give "2 PV;3 Groups;4 Channels;5 Bots;6 Admin;", the same string titles(sara) gives. After the deletion the same call should give "2 PV;3 Groups;4 Channels;6 Admin;". Today neither of these is checked.

Skipping missing ids, rather than writing a marker for them, is deliberate. It makes the result directly comparable with titles of the server list, which also just lacks the folder. It also lets me use one fixed id range for both accounts. For account 1, asking for 2 through 6 should give "6 Work;". That is a stronger statement than the existing name check, because it also says account 1 holds none of folders 2 to 5 locally. An alternative would be to walk the client's full folder list in its own order. But the test already leans on dialogFiltersById, so I stay with that lookup. I don't want to rely on how the client orders its list.

The Admin check builds a list of peer ids inline. It reads chat_id when it is non-zero and channel_id otherwise. I need the same reading after the reload, so I lift that loop into a small helper that takes a folder and returns its ids, and I keep its comment about group and channel peers. The first Admin check then calls the helper on sara.get(4). It keeps exactly the same three assertions: 2001 present, 3002 and 3001 absent. None of those checks get looser.

After the reload I keep the server list in a local variable, so I can assert on it more than once. The existing title assertion then reads titles of that variable, which is the same check as before. The null check on folder 5 stays as it is.

On top of that come several new checks. The local titles for ids 2 through 6 must equal the server's. The folder at index 3, which is Admin once 5 is gone, must still contain 2001. luxAutoTabsCreated must still be true. Account 1's server list and local folders must both still read "6 Work;".

The index 3 matters. Before the deletion, Admin sits at index 4. The reasoning is that the title assertion just above already fixes the order as 2, 3, 4, 6. If that assertion fails first, the peer check never runs on the wrong folder.

A few edge cases need thought. The local helper calls dialogFiltersById.get with an int. This matches the existing calls, and for an id the account lacks it returns null, which I treat as absent. Account 1's local lookups happen after the first wait has confirmed that its folders are loaded. So an empty result there would be a real failure, not a race. The post-reload checks come after Ui.settle(), so any late local update should have landed. The luxAutoTabsCreated check after the reload also covers the comment's claim that the folders are made only once. If something cleared the flag, a later load could bring folder 5 back, and that would show up here.

The class comment at the top describes titles and what the last part checks. I extend it to mention the local flattener and the wider post-deletion checks, so the comment stays true. The inline comments on the new assertions say in plain words what each one expects.

No method names change, and the titles helper is untouched. The test stays a single method, because splitting it would depend on launch and ordering state that the file does not control. Everything called is already in use in the file: MessagesController, its dialogFiltersById and name, UserConfig's flag, the serverFolders helper, and the TLRPC peer fields. No imports change.

@@ -3,8 +3,10 @@
  * file gains a folders entry for user 1002 holding folder 6 "Work". Account 0 should get folders 2
  * to 6, with the expected flags and an Admin folder of the groups it runs, while account 1 keeps
  * only its own folder. titles flattens a folder list to "id title;" pairs, so a whole list
- * compares as one string. The last part deletes folder 5 on the server and checks it is not made
- * again.
+ * compares as one string, and localTitles does the same for the folders an account holds in
+ * memory, so the client's view can be held against the server's. The last part deletes folder 5 on
+ * the server and checks it is not made again, that the other standard folders and the Admin peers
+ * stay, and that account 1 is left untouched.
  */
 package org.telegram.ui;
 
@@ -51,6 +53,32 @@
         return builder.toString();
     }
 
+    /**
+     * Gives the same "id title;" pairs for the folders an account holds in memory, in the order of
+     * the ids asked for. An id the account does not hold adds nothing, so for example asking for 4,
+     * 5 and 6 after folder 5 is gone gives "4 Channels;6 Admin;".
+     */
+    private static String localTitles(int account, int... ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int id : ids) {
+            MessagesController.DialogFilter filter = MessagesController.getInstance(account).dialogFiltersById.get(id);
+            if (filter != null) {
+                builder.append(id).append(' ').append(filter.name).append(';');
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The ids of the chats a folder includes. */
+    private static ArrayList<Long> peerIds(TLRPC.DialogFilter filter) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (TLRPC.InputPeer peer : filter.include_peers) {
+            // A group peer carries chat_id, and any other peer is read by channel_id.
+            ids.add(peer.chat_id != 0 ? peer.chat_id : peer.channel_id);
+        }
+        return ids;
+    }
+
     @Test
     public void standardFoldersAreMadeOnceAndAnOwnFolderSixIsKept() {
         Ui.launch();
@@ -61,16 +89,14 @@
         ArrayList<TLRPC.DialogFilter> sara = LuxGramFolderPresetsTest.serverFolders(0);
         assertEquals("2 PV;3 Groups;4 Channels;5 Bots;6 Admin;", titles(sara));
         assertTrue(sara.get(0).contacts && sara.get(0).non_contacts && sara.get(1).groups && sara.get(2).broadcasts && sara.get(3).bots);
-        ArrayList<Long> admin = new ArrayList<>();
-        for (TLRPC.InputPeer peer : sara.get(4).include_peers) {
-            // A group peer carries chat_id, and any other peer is read by channel_id.
-            admin.add(peer.chat_id != 0 ? peer.chat_id : peer.channel_id);
-        }
+        ArrayList<Long> admin = peerIds(sara.get(4));
         // Admin holds group 2001 but neither channel 3002 nor channel 3001.
         assertTrue(admin.contains(2001L));
         assertFalse(admin.contains(3002L));
         assertFalse(admin.contains(3001L));
         assertTrue(UserConfig.getInstance(0).luxAutoTabsCreated);
+        // The client holds the same five folders under the same names as the server.
+        assertEquals(titles(sara), localTitles(0, 2, 3, 4, 5, 6));
 
         ArrayList<TLRPC.DialogFilter> omid = LuxGramFolderPresetsTest.serverFolders(1);
         // Account 1 gets no standard folders: its list is only its own folder 6, with the contacts
@@ -79,6 +105,8 @@
         assertTrue(omid.get(0).contacts);
         assertTrue(omid.get(0).include_peers.isEmpty());
         assertEquals("Work", MessagesController.getInstance(1).dialogFiltersById.get(6).name);
+        // Locally, too, account 1 holds none of the standard folders 2 to 5.
+        assertEquals("6 Work;", localTitles(1, 2, 3, 4, 5, 6));
 
         // An update request with only an id and no filter removes folder 5 on the server, then the
         // folders are loaded again.
@@ -90,7 +118,16 @@
         Ui.settle();
         // The other four folders stay, and folder 5 stays gone, because the standard folders are
         // made only once.
-        assertEquals("2 PV;3 Groups;4 Channels;6 Admin;", titles(LuxGramFolderPresetsTest.serverFolders(0)));
+        ArrayList<TLRPC.DialogFilter> after = LuxGramFolderPresetsTest.serverFolders(0);
+        assertEquals("2 PV;3 Groups;4 Channels;6 Admin;", titles(after));
         assertNull(MessagesController.getInstance(0).dialogFiltersById.get(5));
+        // The client drops folder 5 as well and keeps the other four under their names.
+        assertEquals(titles(after), localTitles(0, 2, 3, 4, 5, 6));
+        // Admin, now fourth, keeps its group, the flag that marks the folders as made stays set,
+        // and account 1 still holds only its own folder on the server and locally.
+        assertTrue(peerIds(after.get(3)).contains(2001L));
+        assertTrue(UserConfig.getInstance(0).luxAutoTabsCreated);
+        assertEquals("6 Work;", titles(LuxGramFolderPresetsTest.serverFolders(1)));
+        assertEquals("6 Work;", localTitles(1, 2, 3, 4, 5, 6));
     }
 }
